Screens that show the housekeeper contact have no simple way to ask the owner profile whether a housekeeper is assigned, or what name to show for one. The name, picture and phone getters hand back the raw values, which may be null or blank. Each caller has to repeat the null and blank checks and pick its own fallback when the name is missing. The profile should answer both questions itself: whether a reachable housekeeper exists, and a never-null label for that contact. The label should fall back to the phone number when no name is given.

The profile holds the housekeep contact as three plain strings: housekeep_name, housekeep_img and housekeep, where the last is the phone number according to its field comment. The getters for them, getHousekeep_name and getHousekeep, return the field untouched. The class comment and the Javadoc above getBirthday_time both warn that this group gives null for an unset value. So any screen that wants to show "your housekeeper" needs two checks of its own: is there a contact at all, and what text goes in the label. Nothing in the class helps with either, though both follow directly from the fields it owns.

I want two small helpers beside the housekeep accessors. hasHousekeep tells whether the housekeep phone holds any text other than blanks, since a contact without a phone cannot be reached. housekeepDisplayName returns the trimmed housekeep name when it has text, otherwise the trimmed phone, otherwise an empty string. It never returns null, which matches the convention the lower getters such as getRYtoken and getowner_id already follow.

I avoid bean-style names such as getHousekeepDisplayName or isHousekeep on purpose. This class is a Serializable bean that is probably filled from and written back to JSON. A serializer that walks getters could pick up a get- or is- method as an extra property, write it out, and then trip over it when reading. Names starting with has or a plain noun stay out of that path. I also add no field, so the stored shape keeps exactly the keys it has today. If the owner is ever kept through Java serialization rather than text, the default stream identifier is derived from the class members, and that still has to be checked. I expect it is kept as text.

I considered changing getHousekeep_name to fall back to the phone itself. That would quietly change what existing callers get. A caller that tests for null to decide on a "no housekeeper" state would then see a phone number in place of a name. The task is additive, so every existing getter keeps returning its raw field. The new behaviour lives only in the new methods. housekeepDisplayName calls hasHousekeep for the phone fallback, so the two helpers agree on what counts as a usable phone.

Edge cases come down to nulls and whitespace. If housekeep_name is null and housekeep is "12345", then today getHousekeep_name gives null, and the new label gives "12345" while hasHousekeep gives true. If housekeep_name is "  Li " and housekeep is null, the label is "Li" and hasHousekeep is false. A name alone is not treated as a reachable contact. If both are null or only spaces, the label is "" and hasHousekeep is false. I trim before returning so stray padding from the server does not leak into the layout. housekeep_img plays no part, because a picture alone neither identifies nor reaches anyone.

Two comments become inaccurate once these methods sit among the raw getters. The Javadoc above getBirthday_time says that this getter and those down to getUsername return the field as is. The two helpers now fall inside that range and do not, so I reword it to speak of the field getters and mention that the housekeep helpers never give null. I also extend the class comment so a reader of the header learns the helpers exist and keep the empty-string rule.

Nothing outside the class has to change. The preference utility reads owner id, village id and the authentication flag through existing getters, and those stay exactly as they are. Screens can move to the helpers at their own pace.

A test should pin down the four combinations. Name and phone both set gives the trimmed name and true. Name missing and phone set gives the phone and true. Name set and phone missing gives the name and false. Both missing or blank gives an empty string and false. It should also confirm that getHousekeep_name and getHousekeep still return null for unset fields, so the old contract is visibly untouched.

@@ -4,6 +4,8 @@
  * id. Two getter styles sit side by side: the capitalised ones above getRYtoken return the raw
  * field and may give null, while getRYtoken and the lowercase ones below give an empty string
  * instead. A caller switching between styles must keep this difference in mind.
+ * The housekeep helpers hasHousekeep and housekeepDisplayName read the housekeep contact and,
+ * like the lowercase getters, never give null.
  */
 package drarozo.foi.com.drarozo.bean.login;
 
@@ -27,8 +29,9 @@
         private String birthday_time;//"birthday_time": "生日时间",
 
 		/**
-		 * This getter and those down to getUsername return the field as is, so an unset value
-		 * comes back null.
+		 * This getter and the other field getters down to getUsername return the field as is, so
+		 * an unset value comes back null. The housekeep helpers among them are not field getters
+		 * and never give null.
 		 */
 		public String getBirthday_time() {
 			return birthday_time;
@@ -54,6 +57,20 @@
 			this.housekeep_name = housekeep_name;
 		}
 
+		/**
+		 * Label to show for the housekeep contact: the housekeep name when it holds text,
+		 * otherwise the housekeep phone, otherwise an empty string. Never gives null.
+		 */
+		public String housekeepDisplayName() {
+			if (housekeep_name != null && housekeep_name.trim().length() > 0) {
+				return housekeep_name.trim();
+			}
+			if (hasHousekeep()) {
+				return housekeep.trim();
+			}
+			return "";
+		}
+
 		public String getHousekeep_img() {
 			return housekeep_img;
 		}
@@ -68,6 +85,14 @@
 
 		public void setHousekeep(String housekeep) {
 			this.housekeep = housekeep;
+		}
+
+		/**
+		 * Tells whether a housekeep contact can be reached, that is whether the housekeep phone
+		 * holds text other than blanks. A name without a phone does not count.
+		 */
+		public boolean hasHousekeep() {
+			return housekeep != null && housekeep.trim().length() > 0;
 		}
 
 		public String getPhone() {
